Rotating the device or coming back after Android has killed the app throws away where the user was in the merchant → branch → terminal drill-down. The screen rebuilds at the merchant list. The branch and terminal lists already fetched are lost. An open terminal details sheet disappears together with its score. The user has to drill down again, and the requests go out again.

The screen should come back exactly where it was after it is recreated. That means the same level, the same lists, and the back button still able to walk up through every level. If the details sheet was open, it should reopen with the terminal and score that were showing, without fetching the score again.

Today the activity keeps its whole navigation state in plain fields: `currentLevel`, and the three adapters `merchantAdapter`, `branchAdapter` and `terminalAdapter`. The bottom sheet's text views hold the terminal details and the score. None of this goes into the instance state bundle. When the activity is recreated, `onCreate` runs `init()` from scratch, and `init` takes the cached merchant list from `AppPreferences` (or fetches it) and shows it as `Level.MERCHANTS`. So a user who was looking at the terminals of a branch lands on the merchant list after a rotation.

Take an example. A user picks a merchant, then a branch, and sees its terminals, so `currentLevel` is `TERMINALS`. After a rotation, `init` calls `populateList(merchants, Level.MERCHANTS)` and `currentLevel` becomes `MERCHANTS`. The branch and terminal lists are simply gone. One press of the back button now finishes the activity, because `up()` of `MERCHANTS` is null. The user has to tap through two levels again, which costs a branch request and a terminal request.

The cause is that the lists themselves are never kept anywhere. They go straight into adapters, and the adapters die with the activity. So the first step is for `populateList` to remember the list it shows for each level in new fields `merchants`, `branches` and `terminals`. It already sits on the path every list probably takes to the screen, because the fetch callbacks and `init` hand their results to it, so storing there covers every source without touching each callback.

Next I need a way to write those lists into a `Bundle`. The model classes are put into intents as extras elsewhere, so they are probably Serializable or Parcelable. I cannot be sure which, and I would rather not depend on it. The activity already builds every fetched list from JSON with `Gson` and a `TypeToken`, so the models round-trip through Gson by construction. Writing each list as a JSON string and reading it back with `TypeToken<List<Merchant>>` and its siblings reuses exactly the conversion the screen already trusts. The `gson` field is created in `onCreate` before `init` runs, so it is available on the restore path. I update the `onCreate` comment to say so.

`populateList` also needs one behavioural change. Today a null list means "reuse the adapter already built", and on a fresh activity after recreation there is none. Restoring at `BRANCHES` and then pressing back would call `populateList(null, MERCHANTS)`, and that would crash on `merchantAdapter.setItemListener` with a null adapter. So for `MERCHANTS` and `BRANCHES`, a null list now builds an adapter from the kept list when none exists yet, and still reuses the existing adapter otherwise. `TERMINALS` keeps building a fresh adapter every time, now from the kept `terminals` list instead of the argument. Nothing passes null for `TERMINALS` today because `up()` never yields it, so that path only matters for restore. I rewrite the comments about null lists and about where `TERMINALS` builds from, since both would otherwise be false.

With that in place, the restore only has to set the fields and call `populateList(null, shownLevel)` once. The upper levels are then built lazily when the back button reaches them. This is simpler than rebuilding all three adapters up front, and it leaves the existing back-button walk through `currentLevel.up()` as it is.

`onSaveInstanceState` writes `currentLevel` as a Serializable (it is an enum) and the merchant list. It writes the branch list only when the level is below `MERCHANTS`, and the terminal list only at `TERMINALS`. Lists below the shown level can be stale. For example, after going back from terminals to branches, `terminals` still holds the previous branch's terminals. Those lists would never be shown again without a new fetch, so they are not worth the bundle space. If nothing has been shown yet, or the merchant list is null, nothing is written, and the recreated screen starts over through the cache or the network as it does today.

`init` takes the saved state. When `restoreState` succeeds, `init` returns before the cache read. When `restoreState` reports that nothing usable was saved, `init` falls through to the existing path unchanged. I rename the local variable there to `cachedMerchants` so it does not shadow the new field.

Parsing may fail for a single entry. To keep that from wiping everything, a small `readSavedList` helper returns null for a missing or unreadable entry. `restoreState` then falls back level by level. Without merchants it returns false. Without branches it shows `MERCHANTS`. Without terminals it shows `BRANCHES`. The helper needs `java.lang.reflect.Type`, which is the one new import.

The details sheet is the other half of the problem. Filling it was inlined in `onTerminalSelected`, so I move those lines into `showTerminalDetails`. That method also records the terminal in `sheetTerminal`. `onTerminalSelected` calls it and then still requests the score as before. At save time, if the level is `TERMINALS` and the sheet is not hidden, the shown terminal is saved as JSON, along with the score text from `txtkimia` and whether the `kimia` row is visible. On restore, `showTerminalDetails` refills the views and the score text and row visibility are put back. The sheet is then set to `STATE_EXPANDED`. The score is deliberately not requested again: the user already saw it, and a repeated request would flash the loading dialog for no reason. I save the visibility explicitly because the failure callback sets the row to GONE. Leaving it VISIBLE with an empty score after a failed fetch would be wrong.

In the second example, the sheet is open for terminal 5021 with score 87. The bundle then holds the terminal JSON, "87" and true. The recreated screen shows the terminal list with the sheet expanded, terminal id 5021 and score 87, and sends no request. Today the same rotation shows the merchant list with the sheet not open, since a fresh screen probably starts it hidden.

Some edge cases remain. A score request that is still in flight during the rotation is not carried over. The sheet is only expanded from the score callbacks, so at save time it is still hidden and nothing is saved for it. The user taps the terminal again. The search query is left to the search view's own saved state. It probably reaches `onQueryTextChange` again when restored, which filters the rebuilt `terminalAdapter`, but that still has to be checked on a device. Very long terminal lists make the bundle larger. I accept that for now because only the levels down to the shown one are written. The requested `level` comes from the intent, which survives recreation, so callers that pass `LEVEL` as `BRANCHES` still get a branch back after a rotation.

A test should recreate the activity at each level. It should check that the title and list match, that back walks up through the rebuilt adapters and finishes past `MERCHANTS`, and that an open sheet reappears with the same id and score with no score request sent. It should also corrupt one saved entry and confirm the screen falls back to the level above rather than showing nothing.

@@ -65,6 +65,7 @@
 import network.ApiCaller;
 import network.ServiceEndpoint;
 
+import java.lang.reflect.Type;
 import java.util.List;
 import java.util.Objects;
 
@@ -94,6 +95,24 @@
      * onTerminalSelected.
      */
     ItemClickListener<Terminal> terminalClickListener = terminal -> onTerminalSelected(terminal);
+    private static final String STATE_LEVEL = "state_level";
+    private static final String STATE_MERCHANTS = "state_merchants";
+    private static final String STATE_BRANCHES = "state_branches";
+    private static final String STATE_TERMINALS = "state_terminals";
+    private static final String STATE_SHEET_TERMINAL = "state_sheet_terminal";
+    private static final String STATE_SHEET_SCORE = "state_sheet_score";
+    private static final String STATE_SHEET_SCORE_VISIBLE = "state_sheet_score_visible";
+    /**
+     * Lists last shown at each level, kept so the drill-down can be written to and rebuilt from
+     * the saved instance state.
+     */
+    List<Merchant> merchants;
+    List<Branch> branches;
+    List<Terminal> terminals;
+    /**
+     * Terminal whose details fill the bottom sheet, or null before any terminal is shown there.
+     */
+    Terminal sheetTerminal;
     private Dialog progressDialog;
     private BottomSheetBehavior bottomSheetBehavior;
     @BindView(R.id.nsvBottomSheet)
@@ -292,7 +311,9 @@
         }, terminalsRequestModel, ServiceEndpoint.getTerminal.getValue());
     }
 
-    // A null list keeps the adapter already built for that level.
+    // A non-null list replaces the list kept for that level; a null list shows the kept one,
+    // reusing the adapter already built for it or building one when there is none yet, as after
+    // a restore.
     private <T> void populateList(List<T> data, Level nextLevel) {
         // Set first so the back button knows the level just shown, even when the adapter comes
         // from an earlier call.
@@ -303,7 +324,10 @@
                 // The unchecked casts rely on callers passing a list whose element type matches
                 // nextLevel.
                 if (data != null)
-                    merchantAdapter = new MerchantAdapter<>(R.layout.item_branch, (List<com.gallaren.sekeh.model.merchant.Merchant>) data);
+                    merchants = (List<com.gallaren.sekeh.model.merchant.Merchant>) data;
+                // A restored screen has the kept list but no adapter yet, so one is built from it.
+                if (data != null || merchantAdapter == null)
+                    merchantAdapter = new MerchantAdapter<>(R.layout.item_branch, merchants);
                 rclMerchant.setAdapter(merchantAdapter);
                 // The item listener is set again on every call, including when the kept adapter is
                 // reused.
@@ -312,7 +336,9 @@
             case BRANCHES:
                 setTitle("انتخاب مشتری");
                 if (data != null)
-                    branchAdapter = new BranchAdapter<>(R.layout.item_branch, (List<com.gallaren.sekeh.model.merchant.Branch>) data);
+                    branches = (List<com.gallaren.sekeh.model.merchant.Branch>) data;
+                if (data != null || branchAdapter == null)
+                    branchAdapter = new BranchAdapter<>(R.layout.item_branch, branches);
                 rclMerchant.setAdapter(branchAdapter);
                 branchAdapter.setItemListener((ItemClickListener<Object>) branch -> onBranchSelected((com.gallaren.sekeh.model.merchant.Branch) branch));
                 break;
@@ -321,9 +347,11 @@
                 // The roll-request flag from the intent is handed to the adapter as its charge
                 // flag.
                 boolean isCharge = getIntent().getBooleanExtra(RequestParams.ParamKey.ROLL_REQUEST.getValue(), false);
-                // TERMINALS always builds a fresh adapter from data, so the search filter set in
-                // onCreate works on the newest terminal list.
-                terminalAdapter = new TerminalAdapter<>(R.layout.item_terminal, (List<com.gallaren.sekeh.model.merchant.Terminal>) data, isCharge);
+                if (data != null)
+                    terminals = (List<com.gallaren.sekeh.model.merchant.Terminal>) data;
+                // TERMINALS always builds a fresh adapter from the kept list, so the search filter
+                // set in onCreate works on the newest terminal list.
+                terminalAdapter = new TerminalAdapter<>(R.layout.item_terminal, terminals, isCharge);
                 terminalAdapter.setItemListener(terminalClickListener);
                 rclMerchant.setAdapter(terminalAdapter);
                 break;
@@ -345,10 +373,12 @@
     }
 
     /**
-     * Must run after view binding and after progressDialog is created, since it uses bound views
-     * and may call fetchMerchants, whose onStart shows the dialog.
-     */
-    private void init() {
+     * Must run after view binding, after progressDialog and gson are created, since it uses bound
+     * views, may call fetchMerchants, whose onStart shows the dialog, and reads the saved state
+     * through gson. A non-null savedInstanceState is restored first; the merchant cache or the
+     * network is only used when nothing usable was saved.
+     */
+    private void init(Bundle savedInstanceState) {
         LinearLayoutManager manager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
         rclMerchant.setLayoutManager(manager);
 
@@ -377,15 +407,83 @@
 
             }
         });
-        List<com.gallaren.sekeh.model.merchant.Merchant> merchants;
+        // A recreated screen is rebuilt from the saved state instead of the cache or the network.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
+        List<com.gallaren.sekeh.model.merchant.Merchant> cachedMerchants;
         // Any exception while reading the cached merchants falls back to a network fetch.
         try{
-            merchants=AppPreferences.getMerchants(getApplicationContext());
-            populateList(merchants, Level.MERCHANTS);
+            cachedMerchants=AppPreferences.getMerchants(getApplicationContext());
+            populateList(cachedMerchants, Level.MERCHANTS);
         }catch (Exception ex){
             fetchMerchants();
         }
 
+    }
+
+    /**
+     * Rebuilds the drill-down from a saved instance state: the lists come back from their JSON
+     * form, the deepest level with a usable list is shown, and the details sheet is reopened with
+     * its last contents if it was showing. Returns false when no merchant list can be read back,
+     * so init loads the merchants as on a first start.
+     */
+    private boolean restoreState(Bundle state) {
+        Level savedLevel = (Level) state.getSerializable(STATE_LEVEL);
+        if (savedLevel == null)
+            return false;
+        merchants = readSavedList(state, STATE_MERCHANTS, new TypeToken<List<Merchant>>() {
+        }.getType());
+        if (merchants == null)
+            return false;
+        if (savedLevel != Level.MERCHANTS)
+            branches = readSavedList(state, STATE_BRANCHES, new TypeToken<List<Branch>>() {
+            }.getType());
+        if (savedLevel == Level.TERMINALS)
+            terminals = readSavedList(state, STATE_TERMINALS, new TypeToken<List<Terminal>>() {
+            }.getType());
+
+        // Falls back level by level, so a list that could not be read back never leaves an empty
+        // screen; the back button still reaches every level above the one shown.
+        Level shownLevel = Level.MERCHANTS;
+        if (savedLevel != Level.MERCHANTS && branches != null) {
+            shownLevel = Level.BRANCHES;
+            if (savedLevel == Level.TERMINALS && terminals != null)
+                shownLevel = Level.TERMINALS;
+        }
+        populateList(null, shownLevel);
+
+        String sheetJson = state.getString(STATE_SHEET_TERMINAL);
+        if (shownLevel == Level.TERMINALS && sheetJson != null) {
+            Terminal shownTerminal;
+            try {
+                shownTerminal = gson.fromJson(sheetJson, Terminal.class);
+            } catch (Exception ex) {
+                shownTerminal = null;
+            }
+            // The score is put back as it was shown instead of being requested again.
+            if (shownTerminal != null) {
+                showTerminalDetails(shownTerminal);
+                txtkimia.setText(state.getString(STATE_SHEET_SCORE, ""));
+                kimia.setVisibility(state.getBoolean(STATE_SHEET_SCORE_VISIBLE, true) ? View.VISIBLE : View.GONE);
+                bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads back one list written by onSaveInstanceState; a missing or unreadable entry gives
+     * null, which restoreState treats as that level not being available.
+     */
+    private <T> List<T> readSavedList(Bundle state, String key, Type listType) {
+        String json = state.getString(key);
+        if (json == null)
+            return null;
+        try {
+            return gson.fromJson(json, listType);
+        } catch (Exception ex) {
+            return null;
+        }
     }
 
     /**
@@ -425,20 +523,7 @@
             // only issued from the hidden state.
             if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
                 hideKeyboard();
-                txtTerminalId.setText(String.valueOf(terminal.terminalId));
-                txtBankName.setText(terminal.bankName);
-                // A status of "1" selects the first label, any other value the second.
-                txtState.setText(terminal.terminalStatus.equals("1") ? "فعال" : "غیرفعال");
-                txtOwnerName.setText(terminal.terminalName);
-                txtAccountNumber.setText(terminal.accounts);
-                // If the type is null or has no TerminalTypeImage constant of the same name, the
-                // catch sets a fallback label and the image keeps its previous resource.
-                try {
-                    txtTerminalType.setText(terminal.terminalType.getValue());
-                    imgTerminalType.setImageResource(TerminalTypeImage.valueOf(terminal.terminalType.name()).getValue());
-                } catch (Exception ex) {
-                    txtTerminalType.setText("پایانه فروشگاهی");
-                }
+                showTerminalDetails(terminal);
 
                 GenericRequestModel<KimiaPoint> kimiaPointGenericRequestModel = new GenericRequestModel<>();
                 KimiaPoint kimiaPoint = new KimiaPoint(terminal.terminalId);
@@ -450,6 +535,28 @@
 
 
             }
+        }
+    }
+
+    /**
+     * Fills the details sheet from one terminal and remembers it, so the sheet can be written to
+     * and rebuilt from the saved instance state.
+     */
+    private void showTerminalDetails(Terminal terminal) {
+        sheetTerminal = terminal;
+        txtTerminalId.setText(String.valueOf(terminal.terminalId));
+        txtBankName.setText(terminal.bankName);
+        // A status of "1" selects the first label, any other value the second.
+        txtState.setText(terminal.terminalStatus.equals("1") ? "فعال" : "غیرفعال");
+        txtOwnerName.setText(terminal.terminalName);
+        txtAccountNumber.setText(terminal.accounts);
+        // If the type is null or has no TerminalTypeImage constant of the same name, the
+        // catch sets a fallback label and the image keeps its previous resource.
+        try {
+            txtTerminalType.setText(terminal.terminalType.getValue());
+            imgTerminalType.setImageResource(TerminalTypeImage.valueOf(terminal.terminalType.name()).getValue());
+        } catch (Exception ex) {
+            txtTerminalType.setText("پایانه فروشگاهی");
         }
     }
 
@@ -534,8 +641,34 @@
     }
 
     /**
-     * Order matters: views are bound before anything touches them, progressDialog exists before
-     * init, and level is set before any selection can happen.
+     * Writes the shown level and the lists down to it as JSON, plus the details sheet when it is
+     * showing at the terminal level, so init can rebuild the same screen after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing has been shown yet, so a recreated screen starts over from the cache or network.
+        if (currentLevel == null || merchants == null)
+            return;
+        outState.putSerializable(STATE_LEVEL, currentLevel);
+        outState.putString(STATE_MERCHANTS, gson.toJson(merchants));
+        // Lists below the shown level may belong to an earlier selection, so they are not kept.
+        if (currentLevel != Level.MERCHANTS)
+            outState.putString(STATE_BRANCHES, gson.toJson(branches));
+        if (currentLevel == Level.TERMINALS) {
+            outState.putString(STATE_TERMINALS, gson.toJson(terminals));
+            if (sheetTerminal != null && bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+                outState.putString(STATE_SHEET_TERMINAL, gson.toJson(sheetTerminal));
+                outState.putString(STATE_SHEET_SCORE, txtkimia.getText().toString());
+                outState.putBoolean(STATE_SHEET_SCORE_VISIBLE, kimia.getVisibility() == View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Order matters: views are bound before anything touches them, progressDialog and gson exist
+     * before init, which may restore the saved state through gson, and level is set before any
+     * selection can happen.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,7 +679,7 @@
         progressDialog = new LoadingDialog(this);
         Level requestedLevel = (Level) getIntent().getSerializableExtra("LEVEL");
         level = requestedLevel == null ? Level.TERMINALS : requestedLevel;
-        init();
+        init(savedInstanceState);
         // search_src_text is the EditText inside the support SearchView; it gets the bundled font
         // and white text.
         searchEditText = searchView.findViewById(R.id.search_src_text);
